Tapping a row header on the recyclable sub-accounts screen opens that row, but opening another row leaves the first one open. On accounts with many sub-accounts, several rows end up expanded at once and the list becomes long and hard to scan. Screens that host this fragment should be able to choose an accordion-style mode, where opening a row closes whichever row was open before. The choice must survive the fragment being recreated. Hosts that create the fragment with its plain constructor, as the recycle activity does today, must keep the current behaviour.

Today the header tap handler gets the bean at the tapped position, flips its expanded flag with setExpanded(!data.isExpanded()), and calls notifyItemChanged(position, data) so only that row is rebound. Nothing looks at any other row. Each row's expansion is independent, and the only thing that ever closes rows in bulk is a reload, because a reload brings in new beans.

That independence is the gap. The fragment has no way to limit how many rows are open. A host that wants only one open row has nothing to configure. The fragment has no factory, reads no arguments, and has no field a host could set. The recycle activity builds it with new RecyclableFragment(). That call has to keep compiling and keep giving the current behaviour, so the new mode must be opt-in and off by default.

I carry the option in the fragment's arguments Bundle, under a private key, and offer a static newInstance(boolean singleExpand) that fills it in. A constructor parameter is not an option. Fragments must keep a no-argument constructor, because the framework recreates them through it after a configuration change or process death, and a value passed to the constructor would be lost then. A public setter has the same flaw: the value lives in a plain field and is gone after recreation. Arguments are saved and restored with the fragment. BaseFragment is probably an androidx Fragment, since the file already relies on getString and the lifecycle callbacks, so getArguments and setArguments are available. The only new import is android.os.Bundle.

The argument is read at the top of initData into a boolean field, singleExpand. When there are no arguments at all, which is what the plain constructor gives, the expression args != null && args.getBoolean(ARG_SINGLE_EXPAND, false) yields false. That matches today's behaviour. The existing comment says initData runs before initViewListener. The listener only reads the field when a tap happens, so the ordering would not matter even if it were looser.

In the tap handler I first compute the target state, expand = !data.isExpanded(). When expand is true and singleExpand is on, I close the other rows before setting the tapped bean's flag. Then setExpanded(expand) and notifyItemChanged(position, data) run as before. Collapsing a row never touches the others, so closing the open row in accordion mode behaves exactly as it does today.

To close the other rows I considered remembering the last expanded position in a field. The file's own comment argues against that. Expansion lives on the beans, and a reload swaps the beans out, so a remembered position would point at a row whose state had already been reset, or at a row that no longer exists after the list shrinks. Scanning the adapter's current data has neither problem. It always reflects what is on screen, and the list is a single unpaged set of sub-accounts, so a linear pass per tap costs almost nothing. The scan lives in a small private helper, collapseOthers. It takes the adapter passed to the listener and the position to keep, walks getData(), skips the kept index, and for each bean that is expanded it sets the flag to false and calls notifyItemChanged(i, other). That is the same bean-as-payload call the tap handler uses, so closed rows go through the same partial rebind as a tapped row. Rows that are already closed get no notify call and do not flicker.

The listener receives a raw BaseQuickAdapter, so getData() comes back as a raw List. I assign it to List<?> and cast each element to TransactionSubUserBean.DataBean, the same cast the handler already applies to getItem(position). The adapter only ever receives those beans through the paging helper, so the cast holds just as it does for the tapped row.

Indexing needs care. The handler passes the listener's position straight to notifyItemChanged, so the file already treats data index and adapter position as the same. I index the scan the same way, so both calls agree. The adapter probably has no header view, because the empty state goes through adapterLoadData's empty layout rather than a header. If a header were ever added, the tapped row and the closed rows would both be off by the same amount, and fixing that would mean changing both calls together.

A worked example. Three sub-accounts are loaded, all closed. The user taps row 0, then row 2. Under the current lines, and under the new lines in default mode, the first tap sets row 0's flag to true and notifies position 0. The second tap sets row 2's flag to true and notifies position 2. Rows 0 and 2 are both open. With newInstance(true), the first tap is the same, since no other row is open. On the second tap, expand is true, so collapseOthers runs first. It finds row 0 expanded, sets it to false and notifies position 0. It finds row 1 closed and leaves it alone. Then row 2 is set to true and notified. Only row 2 is open, after exactly two notify calls. A third tap on row 2 computes expand as false, skips the scan, and closes row 2, which leaves no row open, just as in default mode.

There are other edge cases. If beans arrive from the presenter already marked expanded, perhaps more than one, accordion mode leaves them as they are until the next opening tap, which closes all of them but the tapped row. I think that is fine and better than rewriting server-provided state on load. A reload through recycleResult or pull-to-refresh replaces the beans, so nothing from the old list leaks into the new one. The single-open rule starts again from whatever the new beans say. The kept index is skipped explicitly even though the tapped bean is not expanded when the scan runs. That way the helper stays correct if it is ever called from a path where the kept row is already open.

Apart from the tap handler, initData and the new field, constant and factory, the class header comment needs a line. It currently says a header tap flips that row's expanded flag, which stays true but no longer covers everything, so I add the optional closing of other rows. The comment in the listener about expansion lasting until a reload stays accurate. The recycle activity keeps using the plain constructor and sees no difference. Moving it to the new mode would be a one-line change to call newInstance(true), but that belongs to the host, not to this fragment.

Tests should pin down several things. newInstance(true) puts true under the argument key, and a fragment built with new RecyclableFragment() reads singleExpand as false. In default mode, tapping two different headers leaves both beans expanded. In single-expand mode, the same taps leave only the second bean expanded, and notifications go to the previously open position and the tapped one, with no call for rows that were already closed. Collapsing the open row in single-expand mode touches no other row. After recreation with the argument Bundle restored, the mode is still active.

@@ -3,10 +3,13 @@
  * pull-to-refresh RecyclerView. initData creates the presenter, adapter and PagingHelper and sends
  * the first request. The presenter returns rows through setRecycleList, which hands them to the
  * helper along with an empty-state picture and text. Tapping a row header flips that row's
- * expanded flag. A recycleResult callback reloads the whole list.
+ * expanded flag; when the fragment is created through newInstance(true), opening a row also
+ * closes any other open row, so at most one row is expanded at a time. A recycleResult callback
+ * reloads the whole list.
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,30 @@
     private SubAccountAdapter adapter;
     private TransactionRecyclePresenter presenter;
 
+    /**
+     * Argument key for the single-expand option, see {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    /**
+     * Read from the arguments in initData. False when the fragment was built with the
+     * no-argument constructor, which keeps every row opening and closing on its own.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Creates the fragment with the given expansion mode. When singleExpand is true, opening a
+     * row closes any other open row. The option is kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    public static RecyclableFragment newInstance(boolean singleExpand) {
+        RecyclableFragment fragment = new RecyclableFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         rv=rootView.findViewById(R.id.rv);
@@ -50,15 +77,41 @@
                 TransactionSubUserBean.DataBean data= (TransactionSubUserBean.DataBean) adapter1.getItem(position);
                 // Expansion state is stored on the data bean itself, so it lasts until the list is
                 // reloaded with new beans.
-                data.setExpanded(!data.isExpanded());
+                boolean expand = !data.isExpanded();
+                if (expand && singleExpand){
+                    // Only opening a row closes the others; closing a row touches nothing else.
+                    collapseOthers(adapter1, position);
+                }
+                data.setExpanded(expand);
                 // Passes the bean as a payload, so only that row is rebound.
                 adapter1.notifyItemChanged(position, data);
             }
         });
     }
 
+    /**
+     * Closes every expanded row except the one at keepPosition. Rows that are already closed are
+     * left alone, and each closed row is rebound with the same bean payload as a header tap.
+     */
+    private void collapseOthers(BaseQuickAdapter adapter1, int keepPosition){
+        List<?> items = adapter1.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            TransactionSubUserBean.DataBean other = (TransactionSubUserBean.DataBean) items.get(i);
+            if (other.isExpanded()){
+                other.setExpanded(false);
+                adapter1.notifyItemChanged(i, other);
+            }
+        }
+    }
+
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
+
         presenter = new TransactionRecyclePresenter();
         presenter.attachView(this);
 
